The panel's touch handling, which enlarges the seek bar's drag area, sits inline in the constructor as an anonymous listener. The size of the accepted area, the conversion to bar coordinates and the forwarding to the bar are nested together. The two distances that define the area are bare numbers, and the horizontal limit is a nested conditional mixing Int and Float. Anyone tuning the drag area has to untangle all of this first. Make this logic easy to read and adjust, without changing which touches are accepted, what the seek bar receives, or what the panel reports as consumed.

The touch listener set up at the end of `init` does three jobs in one body. It decides whether a touch on the panel is close enough to the seek bar, converts the position into something the bar can use, and passes a new `MotionEvent` to `seekBar.onTouchEvent`. All of this sits inside an anonymous `View.OnTouchListener`, inside the constructor, with the interesting part one `if` deeper still. The behaviour is reasonable, but the shape hides it.

Two details make it harder to read than it needs to be. The numbers 50 and 500 appear directly in the condition, so only the comment explains that one extends the area above the bar and the other below it. The value `finalX` comes from two nested `if` expressions, and the inner one yields either an Int width or a Float position before `toFloat()` is applied to the result. That is an ordinary clamp written in a way that has to be decoded.

I want the constructor to state only that touches are forwarded, and a named private method to hold the forwarding itself. So the listener becomes a lambda that checks `event` for null and calls `forwardTouchToSeekBar`. The null check stays because the present listener takes a nullable event and answers false for null, and `event != null && ...` gives the same answer. In the new method an event outside the area returns early, so the coordinate work is no longer nested.

The two distances become `DRAG_AREA_ABOVE_PX` and `DRAG_AREA_BELOW_PX` in a private companion object, so the names carry the direction and the unit. I considered converting them to density-independent values, since raw pixels cover a different physical distance on different screens. That would change which touches are accepted, which is a product decision and not a simplification, so the values stay 50 and 500.

The comparisons need care, because they are not symmetrical. The top and bottom limits are inclusive and the right limit, the right edge of `endTimeView`, is exclusive. Take a bar whose hit rectangle has top 200 and bottom 230. Both the present condition and the new one accept y from 150 to 730, so y=730 is forwarded and y=149 is refused, provided x is left of the end-time edge. A touch exactly on that right edge is refused in both.

For the horizontal position, `coerceIn` expresses the clamp directly. With the bar's left at 40 and its width at 600, a touch at x=20 gives -20 relative to the bar, and a touch at x=700 gives 660. The present conditionals turn these into 0 and 600, and `coerceIn(0f, 600f)` does the same, while x=340 passes through as 300 either way. The one difference to consider is that `coerceIn` throws when the upper limit is below the lower one. A laid-out view has no negative width, and a zero width gives the valid range from 0 to 0, so this does not arise in practice.

For the vertical position I replace `rect.top + rect.height() / 2` with `centerY()`. Both use integer arithmetic and round an odd height down, so top 200 and bottom 231 give 215 in either form. `exactCenterY()` would give 215.5, so I avoid it. This value includes the bar's top offset, so it is measured in panel coordinates, whereas x is converted to bar coordinates. That is inconsistent, but a horizontal bar probably takes little notice of y. Altering it would change what the bar receives, so I leave it as it is.

I also keep `getHitRect` instead of reading `left`, `top` and `right` from the views. The hit rectangle takes a view's transformation into account, so the plain properties could give a different answer if either view were ever scaled or translated. Each event is still judged on its own, too. A drag that leaves the area has its later events refused until it returns, exactly as today. Following a gesture to its end might be nicer, but it would be a new behaviour.

Little else has to move. With a lambda in place of the anonymous object, the `View` import has no remaining use and goes away. The new method is private and the constants live in a private companion, so nothing is added to what other classes can reach. `PlayPanelController` drives the panel through calls such as `updateProgress`, `setDimmed` and `setMSeekListener`, and none of their signatures are involved.

A test should pin down the limits, since they are the easiest thing to damage here. With a laid-out panel it would send touches exactly 50 pixels above the bar, exactly 500 below it, one pixel beyond each, and one on the right edge of the end-time text. It would also check that positions left and right of the bar reach it as 0 and as its full width, and that the panel's touch result matches the bar's own return value.

@@ -10,7 +10,6 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -37,6 +36,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** 拖拽热区向进度条上方扩展的距离（像素） */
+        const val DRAG_AREA_ABOVE_PX = 50
+        /** 拖拽热区向进度条下方扩展的距离（像素） */
+        const val DRAG_AREA_BELOW_PX = 500
+    }
 
     /** 组件屏幕高度 */
     private val screenHeight = DisplayUtils.getDisplayHeight(context)
@@ -77,42 +83,33 @@
         })
 
         // 将面板上进度条附近的触摸事件转发给进度条，扩大拖拽热区
-        setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                if (event == null) {
-                    return false
-                }
+        setOnTouchListener { _, event -> event != null && forwardTouchToSeekBar(event) }
+    }
 
-                val rect = Rect()
-                seekBar.getHitRect(rect)
-                val endBarRect = Rect()
-                endTimeView.getHitRect(endBarRect)
+    /**
+     * 将拖拽热区内的触摸事件转发给进度条，热区外的事件不消费
+     */
+    private fun forwardTouchToSeekBar(event: MotionEvent): Boolean {
+        val barRect = Rect().also { seekBar.getHitRect(it) }
+        val endTimeRect = Rect().also { endTimeView.getHitRect(it) }
+        // The right limit of the drag area is the end-time view's right edge, not the bar's.
+        val inDragArea = event.y >= barRect.top - DRAG_AREA_ABOVE_PX &&
+            event.y <= barRect.bottom + DRAG_AREA_BELOW_PX &&
+            event.x < endTimeRect.right
+        if (!inDragArea) {
+            return false
+        }
 
-                // The accepted band runs from 50 px above the bar to 500 px below it, and left of
-                // the end-time view's right edge; touches outside it are not consumed.
-                if (event.getY() >= rect.top - 50 && event.getY() <= rect.bottom + 500
-                    && event.getX() < endBarRect.right
-                ) {
-                    // Pins y to the bar's vertical centre, so a touch far below the bar still
-                    // lands on it.
-                    val y = (rect.top + rect.height() / 2).toFloat()
-                    val x = event.getX() - rect.left
-                    // Converts x to bar coordinates and clamps it. With left 40 and width 600,
-                    // x=20 becomes 0 and x=700 becomes 600.
-                    val finalX: Float =
-                        if (x < 0) 0f else (if (x > rect.width()) rect.width() else x).toFloat()
-
-                    val seekBarEvent = MotionEvent.obtain(
-                        event.downTime, event.eventTime,
-                        event.action, finalX, y, event.metaState
-                    )
-                    // The bar's return value tells the panel whether the touch was consumed.
-                    return seekBar.onTouchEvent(seekBarEvent)
-                }
-
-                return false
-            }
-        });
+        // Converts x to bar coordinates and clamps it. With left 40 and width 600, x=20 becomes 0
+        // and x=700 becomes 600.
+        val x = (event.x - barRect.left).coerceIn(0f, barRect.width().toFloat())
+        // Pins y to the bar's vertical centre, so a touch far below the bar still lands on it.
+        val y = barRect.centerY().toFloat()
+        val seekBarEvent = MotionEvent.obtain(
+            event.downTime, event.eventTime, event.action, x, y, event.metaState
+        )
+        // The bar's return value tells the panel whether the touch was consumed.
+        return seekBar.onTouchEvent(seekBarEvent)
     }
 
     fun getMSeekListener(): SeekBar.OnSeekBarChangeListener? {
